A masked password field is hard to use in two ways. A newly typed character is meant to stay readable for about a second. In practice it can vanish almost at once, because the hide timer keeps running no matter when the key is pressed. There is also no way for a screen to let the player check the whole password before submitting it.

Each typed character should get the full reveal window. Callers should be able to change how long that window lasts. They should also be able to show or hide the whole text on demand. Fields built without masking must behave as they do today.

Today `act` adds every frame's delta to `hideTimer`. When password mode is on and the timer has passed `1f`, it calls `setPasswordMode(isPasswordMode())`, which rebuilds the display text as asterisks, and resets the timer to 0. The only thing that resets the timer is that re-mask. So the timer runs as a free cycle of roughly one second from the moment the field is created, whatever the user is doing. A character typed late in a cycle is masked as soon as that cycle ends, not a second after it was typed.

Here is an example with the present lines. Suppose frames arrive every 0.1 seconds. `hideTimer` stands at 0.95 when the user types a letter, and `KeyInputListener` writes that letter into the display text. On the next frame the timer becomes 1.05, which is greater than `1f`, so the letter turns into '*' after about 0.1 seconds. A letter typed just after a reset stays visible for the whole second. The reveal window is anywhere between nearly nothing and one second, which defeats the point of briefly showing each character.

The cause is that the timer does not know when a key was typed. I can only change this class. `KeyInputListener` lives elsewhere and reaches the field through `getDisplayText`, `setDisplayText`, `next` and its package-private fields. I therefore restart the timer from inside the field. I add a capture listener whose `keyTyped` sets `hideTimer` to 0 and returns false, so the event is neither consumed nor marked handled.

Capture listeners on the target run before the TextField's own key listener. That listener is where the text changes and where the installed `TextFieldListener` reveals the character. So the reset always comes before the reveal. With the same example as above, the timer drops to 0 when the letter is typed and reaches 0.1 on the next frame. The letter stays visible until the timer passes the reveal duration, about one second later.

Tab, Enter and backspace also arrive as `keyTyped` and restart the timer too. That is harmless: at worst an already masked field is re-masked slightly later, and re-masking an all-asterisk text changes nothing on screen.

I considered resetting the timer from `KeyInputListener`, since that is where the character is revealed. That would spread the reveal logic over two files and tie the listener to another package-private field. Keeping the reset next to the code that reads the timer keeps the whole rule in one class.

The duration becomes a field, `revealDuration`, which defaults to `1f`, so fields that never change it keep the intended one-second window. `setRevealDuration` clamps negative values to zero rather than throwing, because the class has no error handling anywhere else. A duration of zero means the timer exceeds it on the first frame after a key, so characters are masked almost at once. That gives callers a "never reveal" setting for free. I also drop the `hideTimer != 0f` part of the condition. It was already implied by `hideTimer > 1f`, and it stays implied for any duration of zero or more, because the timer only grows by non-negative deltas.

For showing the whole password I add a `revealed` flag with `isRevealed`, `setRevealed` and `toggleRevealed`. To avoid a separate display path, `setRevealed` calls `setPasswordMode(masking && !revealed)`. Turning password mode off makes the TextField rebuild the display text from the real text. Because the `act` condition starts with `isPasswordMode()`, nothing re-masks the text while it is revealed.

Once password mode is off, `isPasswordMode()` no longer tells me whether the field was built to mask. So I keep the `handle` argument in a new final field, `masking`. Hiding again restores exactly the constructor's choice. For the plain nickname fields built with the four-argument constructor, `masking` is false, so `setRevealed` leaves password mode off either way and those fields behave as they do today.

Typing while revealed needs a moment's thought. `KeyInputListener` was built with `handle` true and probably still rewrites the character just before the cursor in the display text. With password mode off, the display text equals the real text. Replacing that character with the key just typed therefore writes the same character back, so the visible text stays correct. This still has to be checked against the listener. `setRevealed` also resets `hideTimer`. When the text is hidden again, the next re-mask then follows the normal rule instead of firing early on a timer that kept running while revealed.

The constructor's `this(...)` delegation means only the five-argument constructor assigns `masking`, which is what a final field needs. The file header comment says the text is re-masked "about a second later". I update it to mention the configurable duration, the per-key restart and the on-demand reveal. The `hideTimer` javadoc also changes: it no longer says "exceeds 1", and it now says keys reset the timer. Nothing about submitting, `next`, `setTextFieldListener` or the listeners already installed changes. Existing callers only construct fields and call `setSubmitAction`, `setTextFieldListener`, `next`, `getDisplayText` or `setDisplayText`, so they compile and behave as before.

A test should pin down three things. First, with the default duration, a key typed when `hideTimer` is 0.95 is still shown after a further 0.5 seconds of `act`, and is masked once more than one second has passed since the key. Second, `setRevealed(true)` on a masking field turns password mode off and keeps it off through any amount of `act`, and `setRevealed(false)` turns it back on. Third, on a field built without `handle`, `setRevealed` in either direction leaves password mode false.

@@ -1,7 +1,8 @@
 /*
  * Text field that, when built with handle true, masks its text with '*' and briefly reveals each
  * newly typed character. KeyInputListener edits the displayed text and marks input as pending; act
- * re-masks it about a second later. TextInputAction opens a text dialog on long press, and
+ * re-masks it once the reveal duration (one second by default) has passed since the last key. The
+ * whole text can also be shown on demand. TextInputAction opens a text dialog on long press, and
  * KeyShortcutListener handles two key codes. setTextFieldListener is overridden so outside code
  * supplies an extra listener instead of replacing the internal one. Pending input is run through
  * the submit action when focus moves on or submit is called.
@@ -9,6 +10,8 @@
 package pw.mirivia.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import pw.mirivia.assets.FontStyle;
@@ -22,9 +25,25 @@
 	private Runnable submitAction;
 
 	/**
-	 * Seconds added up by act; act re-masks the text and resets the timer to 0 once it exceeds 1.
+	 * Seconds added up by act and reset to 0 on every typed key; act re-masks the text and resets
+	 * the timer to 0 once it exceeds revealDuration.
 	 */
 	float hideTimer;
+
+	/**
+	 * Seconds a newly typed character stays readable before act masks it again; never negative.
+	 */
+	private float revealDuration = 1f;
+
+	/**
+	 * Whether the field was built to mask its text; fixed by the handle constructor argument.
+	 */
+	private final boolean masking;
+
+	/**
+	 * While true the whole text is shown in clear and act does not re-mask it.
+	 */
+	private boolean revealed;
 
 	/**
 	 * Set by KeyInputListener and TextInputAction; next() submits only while it is true.
@@ -53,14 +72,25 @@
 		super.setTextFieldListener(new KeyInputListener(this, handle));
 		addCaptureListener(new TextInputAction(this, promptMessage));
 		addCaptureListener(new KeyShortcutListener(this));
+		masking = handle;
+		// Restarts the reveal window on every key, before the character is revealed, so each new
+		// character stays readable for the full duration instead of what remains of the last one.
+		addCaptureListener(new InputListener() {
+			@Override
+			public boolean keyTyped(InputEvent event, char character) {
+				hideTimer = 0;
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public final void act(float temp) {
 		hideTimer += temp;
 		// Calling setPasswordMode with the current value makes TextField rebuild its display text,
-		// turning the revealed character back into '*'.
-		if (isPasswordMode() && hideTimer != 0f && hideTimer > 1f) {
+		// turning the revealed character back into '*'. While the whole text is revealed password
+		// mode is off, so nothing is re-masked.
+		if (isPasswordMode() && hideTimer > revealDuration) {
 			setPasswordMode(isPasswordMode());
 			hideTimer = 0;
 		}
@@ -81,12 +111,37 @@
 		return submitPending;
 	}
 
+	public final float getRevealDuration() {
+		return revealDuration;
+	}
+
+	public final boolean isRevealed() {
+		return revealed;
+	}
+
 	final CharSequence getDisplayText() {
 		return displayText;
 	}
 
 	final void setDisplayText(CharSequence displayText) {
 		this.displayText = displayText;
+	}
+
+	public final void setRevealDuration(float revealDuration) {
+		// Negative values are treated as zero, which masks each character on the next frame.
+		this.revealDuration = Math.max(0f, revealDuration);
+	}
+
+	public final void setRevealed(boolean revealed) {
+		this.revealed = revealed;
+		// Fields built without masking stay unmasked either way; hiding again restores the
+		// constructor's choice and rebuilds the display text.
+		setPasswordMode(masking && !revealed);
+		hideTimer = 0;
+	}
+
+	public final void toggleRevealed() {
+		setRevealed(!revealed);
 	}
 
 	public final void setSubmitAction(Runnable submitAction) {
